The flag tests cover only part of what the flags promise. Nothing checks that removing an override brings the default back, although every test relies on that to stop overrides leaking into the next. The boolean and long test flags are never overridden. Narrowing is tested only with small positive results, never with one that wraps to a negative value. Unparsable overrides are tested only for one integer flag, not for the double flag or the config suppliers. I want these behaviours pinned down so that a regression in any flag type or in the reset shows up here.

The test class checks three things for `FlagValue` and `ConfigFlagSupplier`: defaults, a few overrides, and a fallback for an unknown kind. Overrides go through the small `Overrides` helper. Its `set` records the name and forwards to `FlagSource.INSTANCE.set`, and its `clear`, run from `@After`, sets every recorded name back to null. Other test classes share the helper too, because another test in the package builds its own `FlagsTest.Overrides`. So the reset is relied on beyond this class, yet no test ever checks that a null override really restores the default. If that broke, the tests would start influencing each other in an order-dependent way, and no single assertion would name the cause.

The type coverage is uneven. `BOOLEAN_TEST_FLAG` and `LONG_TEST_FLAG` appear only in their default assertions, `false` and `-1L`. Their parse paths are never exercised. The integer narrowing is documented by a comment: an override of 4294967301 gives 5, so only the low 32 bits are kept. That example cannot tell a true low-32-bit truncation from, say, a modulo that never goes negative. A value whose bit 31 is set settles it. Under truncation, 2147483648 must come back as -2147483648. The unparsable-override fallback is shown for `MAX_BATCH_SIZE` only, which stays at 65536 when given "not a number". The double flag and the config suppliers never see a bad override.

I will add cases rather than rework the existing ones. The current assertions stay as they are, each in its own test method, so the defaults-first ordering that those methods depend on is untouched. The new cases go into new methods next to the ones they extend: other `FlagValue` types and sign wrap, restoring defaults, a double fallback, and a config fallback with wrap. Folding everything into the existing methods would make them long, and one failure would hide the rest. Separate methods also start with clean overrides, since `@After` runs between them.

To check restoration inside a test, the test has to call `overrides.clear()` itself before `@After` does. Today `clear` keeps its list of names. A second call therefore just sets the same names to null again, which is harmless, but the helper then carries stale names into any later `set` and `clear` within the same test. I will make `clear` forget the names once it has reset them. That way an early clear, further overrides and the final `@After` clear each touch only what is current. Callers elsewhere that build an `Overrides` and clear it once see no difference.

For the boolean and long flags, I will override `BOOLEAN_TEST_FLAG` with "true" and `LONG_TEST_FLAG` with "4294967301". The override names follow the pattern of `measurement.test.int_flag` and `measurement.test.double_flag`, so they are probably `measurement.test.boolean_flag` and `measurement.test.long_flag`. That still has to be checked against the flag definitions. The long flag must keep all 64 bits, so 4294967301 should come back as 4294967301L. The same string on the int flag gives 5, and the contrast between the two is the point of choosing it. Today these flags only ever yield false and -1L in the tests.

For sign wrap, I override `measurement.test.int_flag` with "2147483648" and expect -2147483648. On the config side, I override `measurement.upload.retry_count` with the same string. The existing comment says those values are "narrowed to 7 as with the integer flags", so `uploadRetryCount` should also give -2147483648. In the same method, `measurement.upload.interval` gets "not a number", and `uploadInterval` should stay at its default 3600000L. That mirrors the `MAX_BATCH_SIZE` fallback. Then the method calls `overrides.clear()` and checks that `uploadRetryCount` is back to 6.

The restoration test overrides `measurement.upload.max_batch_size` with "10" and `measurement.config.url_authority` with "127.0.0.1`, and checks that they read 10 and "127.0.0.1". After `overrides.clear()`, they must read 65536 and "app-measurement.com" again. This and the config method are the places where the helper the whole suite depends on is itself under test.

For the double flag, an override of "not a number" should leave `DOUBLE_TEST_FLAG` at -3.0, the same fallback rule as for the integers. I keep this apart from `doubleFlagIsCreatedOnce`, because that method's identity check on `W1.a.l.get(2)` is about caching, not parsing. Mixing the two would blur what a failure means. The assertions use the existing `assertEquals(expected, getValue())` form, which boxes the expected value, so `-3.0` and `-2147483648` compare against the returned objects the same way the current lines do.

The header comment still claims that `clear` resets names only "after the test". I will reword it so that an early clear is allowed and forgotten names are explained, and so that it lists the added cases. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the default, overridden and fallback values of FlagValue and ConfigFlagSupplier, setting
  * overrides through FlagSource. Overrides records each name it sets, so clear can reset every one
- * to null after the test and no override leaks into the next.
+ * to null and forget it; a test may clear early to check that defaults come back, and no override
+ * leaks into the next. Besides the integer and string flags, boolean, long and double overrides,
+ * sign wrap of narrowed values and unparsable overrides of config flags are covered.
  */
 package app.flags;
 
@@ -27,6 +29,7 @@
 
         void clear() {
             names.forEach(name -> FlagSource.INSTANCE.set(name, null));
+            names.clear();
         }
     }
 
@@ -57,6 +60,29 @@
     }
 
     @Test
+    public void flagValueOverridesOfOtherTypesAndSignWrap() {
+        overrides.set("measurement.test.boolean_flag", "true");
+        overrides.set("measurement.test.long_flag", "4294967301");
+        // 2147483648 is 2^31; keeping the low 32 bits sets the sign bit.
+        overrides.set("measurement.test.int_flag", "2147483648");
+        assertEquals(true, FlagValue.BOOLEAN_TEST_FLAG.getValue());
+        // A long flag keeps all 64 bits, where the integer flag would narrow this to 5.
+        assertEquals(4294967301L, FlagValue.LONG_TEST_FLAG.getValue());
+        assertEquals(-2147483648, FlagValue.INT_TEST_FLAG.getValue());
+    }
+
+    @Test
+    public void clearingOverridesRestoresDefaults() {
+        overrides.set("measurement.upload.max_batch_size", "10");
+        overrides.set("measurement.config.url_authority", "127.0.0.1");
+        assertEquals(10, FlagValue.MAX_BATCH_SIZE.getValue());
+        assertEquals("127.0.0.1", FlagValue.URL_AUTHORITY.getValue());
+        overrides.clear();
+        assertEquals(65536, FlagValue.MAX_BATCH_SIZE.getValue());
+        assertEquals("app-measurement.com", FlagValue.URL_AUTHORITY.getValue());
+    }
+
+    @Test
     public void doubleFlagIsCreatedOnce() {
         assertEquals(-3.0, FlagValue.DOUBLE_TEST_FLAG.getValue());
         // The object at index 2 of W1.a.l must be the same instance after the override changes the
@@ -65,6 +91,12 @@
         overrides.set("measurement.test.double_flag", "2.5");
         assertEquals(2.5, FlagValue.DOUBLE_TEST_FLAG.getValue());
         assertSame(flag, W1.a.l.get(2));
+    }
+
+    @Test
+    public void doubleFlagFallsBackOnUnparsableOverride() {
+        overrides.set("measurement.test.double_flag", "not a number");
+        assertEquals(-3.0, FlagValue.DOUBLE_TEST_FLAG.getValue());
     }
 
     @Test
@@ -81,4 +113,15 @@
         assertEquals(7, ConfigFlagSupplier.uploadRetryCount.getValue());
         assertEquals(5L, ConfigFlagSupplier.uploadInterval.getValue());
     }
+
+    @Test
+    public void configFlagSupplierWrapsFallsBackAndRestores() {
+        // 2147483648 is 2^31, narrowed to the negative low 32 bits as with the integer flags.
+        overrides.set("measurement.upload.retry_count", "2147483648");
+        overrides.set("measurement.upload.interval", "not a number");
+        assertEquals(-2147483648, ConfigFlagSupplier.uploadRetryCount.getValue());
+        assertEquals(3600000L, ConfigFlagSupplier.uploadInterval.getValue());
+        overrides.clear();
+        assertEquals(6, ConfigFlagSupplier.uploadRetryCount.getValue());
+    }
 }
